The place-picking screen hands a chosen address back in four ways: from a typed suggestion, a hot address, a history entry, or the Places overlay. Each path repeats the same final steps of building the address, tagging it with the screen's type, posting it and closing. The input-error toast is also copied out four times, and the departure/destination test is written out twice. Any change to how a pick is returned, or to the error feedback, has to be made in several places. I'd like each of these steps to live in one place, with no change to what the screen posts, shows or does.

The screen has one job: turn the user's choice into an AddressBean, post it as an EventMessage carrying INENT_TYPE, and close. That job is written out four times. The suggestion list's item listener, the hot list's listener, the history list's listener and the RESULT_OK branch of onActivityResult each end with EventBus.getDefault().post(new EventMessage(INENT_TYPE, ...)) followed by finish() or this.finish(). The suggestion path and the Places path also each build a fresh AddressBean with four setter calls, for address, latitude, longitude and city. They differ only in where the values come from.

The error feedback is copied the same way. The same Toast.makeText call with R.string.lyft_error_input and LENGTH_SHORT appears four times: in the suggestion tap when pt is null, in the catch of the suggestion result listener, in the catch of the Places branch, and in the RESULT_ERROR branch. If the message or its duration ever changes, all four copies have to change together. Missing one would give the user different feedback for the same kind of failure.

The third repetition is small but in the same spirit. initView tests INENT_TYPE == 12001 twice, once for the title and once for the hint. Both ternaries also wrap each branch in its own getResources().getString call, so the string lookup is written twice per line.

I plan to add four private helpers near the end of the class. The first, isDepartureType, answers whether INENT_TYPE is 12001. The second, showInputErrorToast, shows the shared toast. The third, buildAddressBean, takes an address, a latitude, a longitude and a city name and returns a filled bean. The fourth, postAddressAndFinish, posts the bean under INENT_TYPE and calls finish. Every call site then reduces to choosing its values and handing them over.

I considered one larger helper that takes the raw values and both builds and posts the bean. The hot and history lists, though, already hold a complete AddressBean from the adapter, and the hot list even edits its address before posting. Keeping building and posting separate lets those two paths use postAddressAndFinish directly. The suggestion and Places paths chain the two calls. One combined helper would force the list paths to take their bean apart only to have it rebuilt.

I also considered making the type test a field computed once in onCreate. INENT_TYPE is read from the intent in onCreate before initView runs, and it is never reassigned afterwards, so a field would hold the same value. A method that reads INENT_TYPE each time avoids a second piece of state that could drift from the first, and it costs nothing here.

For the title and hint, I move the ternary inside a single getResources().getString call so that it picks the resource id: isDepartureType() ? R.string.set_out_city : R.string.destination, and likewise lyft_please_in_origin against lyft_please_in_destination. With type 12001, the title today is getString(R.string.set_out_city) and after the change it is getString(set_out_city) again. With a type such as 12002, both versions give getString(R.string.destination). The hint follows the same rule, and etHinText still holds the same string, which the Places overlay later reuses as its hint.

The suggestion tap keeps its guard unchanged: a null pt still shows the toast and returns before anything is posted. For a suggestion with address "A", pt at latitude 1.5 and longitude 2.5, and city "C", the current code sets those four values on a new bean and posts EventMessage(INENT_TYPE, bean). The new code calls buildAddressBean("A", 1.5, 2.5, "C") and then postAddressAndFinish. The bean gets the same values in the same setter order: address, latitude, longitude, city. The existing comment that the bean's fields come from the suggestion and not the typed text stays above the call. The comment about the message carrying the screen's type moves into the Javadoc of postAddressAndFinish, where it remains true for every caller.

The Places path currently calls setCity before the other three setters, while buildAddressBean sets city last. The setters write independent fields, so the finished bean should be the same. I cannot confirm from here whether any AddressBean setter has side effects, but the suggestion path already sets city last, so both orders are in use today. The call stays inside the existing try. A failure in the geocoder lookup or in addresses.get(0) still throws before anything is built or posted. The catch still logs e.getMessage() and now shows the toast through showInputErrorToast. A null place name or null locality is passed through unchanged, as it is today.

In the suggestion result listener's catch, only the toast line changes. The etSearchAddress.setText("") that follows is kept. That clear still goes through the text watcher, and the debounced handlerMessage then hides the suggestion card, so the comment describing this stays accurate. The RESULT_ERROR branch keeps its call to Autocomplete.getStatusFromIntent and its comment, and only its toast line changes.

One naming detail: buildAddressBean's last parameter is called cityName, not city. A parameter named city would shadow the field of that name, which holds the search scope from the intent, and a reader could easily confuse the two. The parameters take double because both sources supply doubles: suggestionInfo.pt.latitude and the Places LatLng. The existing setLatitude and setLongitude calls already accept those values, so passing them through a double parameter compiles exactly as before.

Nothing visible to other classes changes. All helpers are private, no public or overridden method changes its signature, and the event types stay as they are. That includes the separate 12005 post from llMyPosition, which does not carry an address and so is left alone. The hot list still writes the language-specific address onto the adapter's own bean before posting, and history entries are still posted exactly as stored. Every path still posts before finishing, so onReceiveEvent still sees the message while this screen is registered, as it does now.

A test should drive each of the four pick paths and check three things: that exactly one EventMessage is posted with the screen's type and the expected bean values, and that the activity finishes. It should check that a suggestion with a null pt, a failed geocode and an overlay error each show the lyft_error_input toast and leave the activity open. It should also check that types 12001 and 12002 give the departure and destination title and hint respectively.

@@ -141,11 +141,11 @@
         mImageRightBack.setOnClickListener(this);
         // 12001 shows the departure wording; any other type shows the destination wording. The
         // field hint below follows the same rule.
-        mTitle.setText(INENT_TYPE == 12001 ? getResources().getString(R.string.set_out_city) : getResources().getString(R.string.destination));
+        mTitle.setText(getResources().getString(isDepartureType() ? R.string.set_out_city : R.string.destination));
         mRightTitle.setText(getResources().getString(R.string.select_map));
         mRightTitle.setTextColor(Color.parseColor("#333333"));
         mRightTitle.setOnClickListener(this);
-        etHinText = INENT_TYPE == 12001 ? getResources().getString(R.string.lyft_please_in_origin) : getResources().getString(R.string.lyft_please_in_destination);
+        etHinText = getResources().getString(isDepartureType() ? R.string.lyft_please_in_origin : R.string.lyft_please_in_destination);
         etSearchAddress = findView(R.id.etSearchAddress);
         etSearchAddress.setHint(etHinText);
         ivDelContent = findView(R.id.ivDelContent);
@@ -167,20 +167,12 @@
                 // suggestion without a point shows the input-error toast and is not posted.
                 SuggestionResult.SuggestionInfo suggestionInfo = mSuggestionSearchAdapter.getItem(position);
                 if (suggestionInfo.pt == null) {
-                    Toast.makeText(SelectPositioningActivity.this,getResources().getString(R.string.lyft_error_input), Toast.LENGTH_SHORT).show();
+                    showInputErrorToast();
                     return;
                 }
                 // The bean takes its address, point and city from the suggestion, not from the
                 // typed text.
-                AddressBean addressBean = new AddressBean();
-                addressBean.setAddress(suggestionInfo.address);
-                addressBean.setLatitude(suggestionInfo.pt.latitude);
-                addressBean.setLongitude(suggestionInfo.pt.longitude);
-                addressBean.setCity(suggestionInfo.city);
-                // The message carries this screen's type, so it records which kind of point was
-                // chosen.
-                EventBus.getDefault().post(new EventMessage(INENT_TYPE, addressBean));
-                finish();
+                postAddressAndFinish(buildAddressBean(suggestionInfo.address, suggestionInfo.pt.latitude, suggestionInfo.pt.longitude, suggestionInfo.city));
             }
         });
         lvHotSuggestionSearch = findView(R.id.lvHotSuggestionSearch);
@@ -203,8 +195,7 @@
                         historyAddressBean.setAddress(historyAddressBean.getAddressL());
                         break;
                 }
-                EventBus.getDefault().post(new EventMessage(INENT_TYPE, historyAddressBean));
-                finish();
+                postAddressAndFinish(historyAddressBean);
             }
         });
         lvHistorySuggestionSearch = findView(R.id.lvHistorySuggestionSearch);
@@ -215,8 +206,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // History entries are posted as stored, with no language swap.
                 AddressBean historyAddressBean = mHistorySuggestionSearchAdapter.getList().get(position);
-                EventBus.getDefault().post(new EventMessage(INENT_TYPE, historyAddressBean));
-                finish();
+                postAddressAndFinish(historyAddressBean);
             }
         });
         // Deleting a history row first asks the server to delete it by id. The row is removed from
@@ -267,7 +257,7 @@
                     // Any exception while reading the result, including a null result, shows the
                     // error toast. Clearing the field then passes through the text watcher, so one
                     // second later handlerMessage sees empty text and hides the suggestion card.
-                    Toast.makeText(SelectPositioningActivity.this,getResources().getString(R.string.lyft_error_input), Toast.LENGTH_SHORT).show();
+                    showInputErrorToast();
                     etSearchAddress.setText("");
                 }
 
@@ -416,22 +406,16 @@
                     LogUtils.e("locality:"+mAddress.getLocality());
                     // Unlike suggestion picks, the address here is the place's name, not a
                     // geocoded address line.
-                    AddressBean addressBean = new AddressBean();
-                    addressBean.setCity(cityStr);
-                    addressBean.setAddress(place.getName());
-                    addressBean.setLatitude(latLng.latitude);
-                    addressBean.setLongitude(latLng.longitude);
-                    EventBus.getDefault().post(new EventMessage(INENT_TYPE, addressBean));
-                    this.finish();
+                    postAddressAndFinish(buildAddressBean(place.getName(), latLng.latitude, latLng.longitude, cityStr));
                 }catch (Exception e){
                     LogUtils.e(e.getMessage());
-                    Toast.makeText(SelectPositioningActivity.this,getResources().getString(R.string.lyft_error_input), Toast.LENGTH_SHORT).show();
+                    showInputErrorToast();
                 }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
                 // An overlay error shows the same input-error toast and leaves the screen open.
-                Toast.makeText(SelectPositioningActivity.this,getResources().getString(R.string.lyft_error_input), Toast.LENGTH_SHORT).show();
+                showInputErrorToast();
             }
             // Returning here keeps this request code away from the superclass; any other code
             // reaches super below.
@@ -441,4 +425,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether this screen picks a departure point (type 12001) rather than a destination.
+     */
+    private boolean isDepartureType() {
+        return INENT_TYPE == 12001;
+    }
+
+    /**
+     * Shows the input-error toast used by every pick that cannot be completed.
+     */
+    private void showInputErrorToast() {
+        Toast.makeText(SelectPositioningActivity.this,getResources().getString(R.string.lyft_error_input), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the bean posted for a picked point from its address, coordinates and city.
+     */
+    private AddressBean buildAddressBean(String address, double latitude, double longitude, String cityName) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddress(address);
+        addressBean.setLatitude(latitude);
+        addressBean.setLongitude(longitude);
+        addressBean.setCity(cityName);
+        return addressBean;
+    }
+
+    /**
+     * Posts the chosen address and closes the screen. The message carries this screen's type, so
+     * it records which kind of point was chosen.
+     */
+    private void postAddressAndFinish(AddressBean addressBean) {
+        EventBus.getDefault().post(new EventMessage(INENT_TYPE, addressBean));
+        finish();
+    }
+
 }
